The media list delivered by scanImages is not in any useful order. Photos always come first and recordings after them, and inside each group the order is whatever the file system returns from listFiles, which is unspecified. A gallery shown by date therefore cannot present the captures in the order they were taken. The result should be one chronological list, newest first, with photos and recordings mixed. Equal times should have a fixed tie-break so the order does not change between scans. Durations and all other per-item values stay as they are.

Right now the background thread in scanImages fills one list in two passes. First it walks the photo folder under DCIM and adds every name ending in jpg. Then it walks FileUtil.recordPath and adds every file as a recording, reading the duration with a shared MediaMetadataRetriever and falling back to 0. The class comment says so directly: photos first, then recordings, each group in listFiles order. Nothing ever sorts the result.

That order is a poor fit for the job. The contract of listFiles guarantees no order at all, and on real storage it is often creation order, name order or hash order depending on the file system. The items go into a grid that probably groups them under date headers, since the package is built around sticky grid headers and every item carries its modification time. An unsorted list leaves such headers scattered. It also puts an old photo above yesterday's recording only because photos are scanned first. FileActivity only receives the list through the callback, so the scanner is the one place where a consistent order can be set for every caller.

Here is an example. Suppose the photo folder holds a.jpg modified at 1000 and b.jpg at 3000, and the record path holds r1.mp4 modified at 2000 with a duration of 5000. If listFiles returns them in that order, the list today is a.jpg (1000, 0), b.jpg (3000, 0), r1.mp4 (2000, 5000). After the change it is b.jpg, r1.mp4, a.jpg: newest first, with the recording between the two photos, and each item still has the same time and the same last argument.

I could simply sort each group on its own, but that keeps the split into a photo block and a recording block, which is exactly what breaks a timeline. So both passes now only collect what they find into one list. A single sort runs over that list, and the GridItem objects are built afterwards in sorted order. I build the items after the sort and do not sort the finished GridItem list, because this class only constructs GridItem and I would rather not rely on accessors I have not checked. Sorting plain File objects is not enough either, since a photo and a recording must keep their kind until their items are built.

That is why I add a small private static holder, ScannedFile, with the File, a recording flag, and the modification time read once when the file is found. Reading lastModified once matters for two reasons. A comparator that calls lastModified on every comparison can see a value change while the sort runs, for example while a recording is still being written, and Collections.sort may then report that the comparison breaks its contract. And the time used for sorting should be the same time passed to GridItem. Today lastModified is read once, when the item is built. Now it is read once, during the scan, so the value a caller sees has the same meaning.

The comparator, NEWEST_FIRST, puts the larger modified value first. It compares by hand rather than with Long.compare, which keeps it usable on older API levels. When two times are equal it compares file names, so a burst of captures in the same second still comes out in the same order on every scan. If even the names match, photos go before recordings. That can only happen when a photo and a recording share a name and a time, for example when the record path is the photo folder. The result is a total order, so the sort is deterministic no matter what order listFiles returns.

The duration lookup moves into a static readDuration helper that takes the shared retriever and the file. It does exactly what the inline try block did: it calls setDataSource, parses METADATA_KEY_DURATION as a long, and returns 0 on any exception. That covers a missing value, which makes parseLong throw, as well as an unreadable file. Recordings are therefore still always listed, and unreadable ones still show 0. Photos are never passed to the retriever and keep 0 as their last argument, as before. The retriever is still created once, used for every recording, and released after the last one. Its creation simply moves below the collection passes, next to the loop that uses it.

Some cases need thought. A folder that is missing or unreadable still makes listFiles return null, and the null checks stay, so that pass adds nothing and the other group is still sorted on its own. A file deleted during the scan has lastModified 0 and sinks to the end rather than failing. A jpg that shows up in both folders still yields two items, a photo with 0 and a recording with its duration, just as it does today. The ScannedFile objects keep the two apart, so checking membership in a list of recording files could not merge them. The case-sensitive jpg test and the every-file rule for recordings do not change, because which files are listed is not part of this task.

The comment at the top of the class has to change, because its last sentence describes the old grouping. It will say the list is ordered newest first by modification time with both kinds mixed, and give the two tie-breaks. The comment about the retriever moves with its line. The comment inside the old catch block now lives with readDuration. I add a short note at the item loop saying that photos and unreadable recordings carry 0. I also need imports for Collections and Comparator. The callback type, scanImages, and PHOTO_SAVE_PATH keep their names and signatures, so FileActivity still compiles and still receives a List of GridItem on the looper thread.

Callers will see exactly one difference: the order of the list. The set of items is the same, and so are their names, paths and durations. Their times are the same up to when lastModified is read. The message is still sent through the Handler created on the calling thread, once, after all the work is done. Sorting adds an n log n step over a handful of files, which is negligible next to the retriever calls.

A test should pin down the order with controlled timestamps. Create two photos and one recording, set their times with setLastModified to 1000, 3000 and 2000, run the scan, and expect b, the recording, then a, with the recording's duration intact. A second case should give two files the same time and check that they come out in name order whatever order listFiles returns. A third should check that a recording whose metadata cannot be read still appears, with 0, and in its time slot.

@@ -3,7 +3,8 @@
  * Handler built on the thread that called scanImages, which therefore needs a Looper. Photos are
  * jpg files in a folder under the public DCIM directory; every file in the record path is added as
  * a recording, with its duration from MediaMetadataRetriever or 0 when reading it fails. The list
- * holds photos first, then recordings, each group in listFiles order.
+ * is ordered newest first by modification time, with photos and recordings mixed; equal times fall
+ * back to the file name, and then photos go before recordings.
  */
 package com.velrovel.xpet.lb;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageScanner{
@@ -41,6 +44,40 @@
     }
 
     /**
+     * A file found by the scan, with its modification time read once so that sorting and the
+     * finished item agree on it.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+        final boolean recording;
+
+        ScannedFile(File file, boolean recording) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.recording = recording;
+        }
+    }
+
+    /** Newest first; equal times fall back to the name, then photos before recordings. */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            int byName = a.file.getName().compareTo(b.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.recording == b.recording) {
+                return 0;
+            }
+            return a.recording ? 1 : -1;
+        }
+    };
+
+    /**
      * 扫描抓拍图片和录像文件
      * @param callBack
      */
@@ -58,7 +95,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<GridItem> mImageList = new ArrayList<GridItem>();
+                // Photos and recordings are collected together so they can be ordered by time.
+                List<ScannedFile> found = new ArrayList<ScannedFile>();
                 File directory = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM);
                 String filePath = directory.getPath() + PHOTO_SAVE_PATH;
@@ -71,28 +109,26 @@
                         // The suffix test is case-sensitive, so a name ending in JPG is not
                         // listed.
                         if (f.getName().endsWith("jpg")) {
-                            // The last argument is 0 for every photo.
-                            mImageList.add(new GridItem(f.getName(),f.getPath(),f.lastModified(),0L));
+                            found.add(new ScannedFile(f, false));
                         }
                     }
                 }
-                // One retriever is reused for every recording, and released after the last.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
                 File rPath = new File(FileUtil.recordPath);
                 File[] rfiles = rPath.listFiles();
                 if(rfiles != null) {
                     for (File f:rfiles){
-                        try {
-                            media.setDataSource(f.getPath());
-                            // The duration is text in milliseconds; a missing value or unreadable
-                            // file throws, and the catch still lists the file with 0.
-                            long recordTime = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            mImageList.add(new GridItem(f.getName(),f.getPath(),f.lastModified(),recordTime));
-                        } catch (Exception e) {
-                            mImageList.add(new GridItem(f.getName(),f.getPath(),f.lastModified(),0L));
-
-                        }
+                        found.add(new ScannedFile(f, true));
                     }
+                }
+                Collections.sort(found, NEWEST_FIRST);
+                List<GridItem> mImageList = new ArrayList<GridItem>();
+                // One retriever is reused for every recording, and released after the last.
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                for (ScannedFile s : found) {
+                    File f = s.file;
+                    // Photos and unreadable recordings are listed with 0 as the last argument.
+                    long recordTime = s.recording ? readDuration(media, f) : 0L;
+                    mImageList.add(new GridItem(f.getName(),f.getPath(),s.modified,recordTime));
                 }
                 try {
                     media.release();
@@ -107,4 +143,18 @@
         }).start();
 
     }
+
+    /**
+     * Reads a recording's length in milliseconds, or 0 when the file cannot be read or carries no
+     * duration.
+     */
+    private static long readDuration(MediaMetadataRetriever media, File f) {
+        try {
+            media.setDataSource(f.getPath());
+            // The duration is text in milliseconds; a missing value or unreadable file throws.
+            return Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
